Looking up the Wi-Fi MAC address can block the calling thread for about ten seconds on a device where no address is available. The method always makes up to five reads with a two-second wait after each failed one, and callers cannot shorten this. Callers, including tests, need a way to choose how many reads to make and how long to wait between them. Existing calls must keep today's five reads and two-second waits. Invalid values should be rejected before Wi-Fi is touched. The debug trace should state the real wait, not "1 second".

Today `getMacAddress(Context)` first reads the address from `WifiManager.getConnectionInfo()`. If that read comes back null or empty, it switches Wi-Fi on. It then enters a do/while loop that rereads the address. After each failed read it sleeps `Thread.sleep(2000)`, and it stops once `++tries < 5` is false. Both the count of five and the two thousand milliseconds are literals inside the loop. The Japanese loop comment repeats the five, and the English comment above the `do` repeats both numbers.

The cost of those fixed numbers is plain from the code. On a device where the address never appears, the loop makes five reads and sleeps after every one of them, including the last. That is five sleeps of 2000 ms, about ten seconds of blocking. Only then does it return `""`. Callers run it from activity code, from a service, and from a database holder. A test starts it on its own thread just to get the value. None of them can ask for a shorter budget.

I want an overload that takes the number of reads and the wait after a failed read. The existing one-argument method should delegate to it with the current values. That keeps every existing caller source-compatible and behaviourally identical: still five reads, still 2000 ms. I'll hold the defaults in two private constants next to the cached `macAddress` field, so the literal numbers live in one place rather than in the loop. I keep them private. The new overload's parameters are the public way to pick other values, so callers don't need the constants.

I considered a simpler alternative: a single public static field for the retry count, like the `handler` and `runnable` statics the class already exposes. A global would let one caller's setting leak into every other caller. That matters for this method because it is called from several threads and places. A per-call argument has no such coupling. A single "timeout" parameter is another option, but the loop is built around a count of reads with a pause between them. Exposing exactly those two numbers matches what the code does, and it lets a caller say "read once, don't wait" directly.

Validation has to come first in the new method, before `offFlag` is computed and before `setWifiEnabled(true)` can run. Otherwise a bad argument could leave Wi-Fi switched on. A `maxTries` below 1 makes no sense for a do/while that always reads once. I would rather reject it with an `IllegalArgumentException` than quietly treat it as 1. A negative interval needs the same check. Without it, `Thread.sleep` would throw `IllegalArgumentException` inside the loop, where the existing `catch (Exception exception)` would log it and carry on. The caller would never learn that the argument was wrong. So both checks throw up front, with the bad value in the message.

An interval of zero is allowed. `Thread.sleep(0)` returns at once, which is exactly what a test or a latency-sensitive caller wants. I'll leave the existing catch around the sleep as it is. It also swallows interrupts and continues the loop. Changing that would alter how current callers react to interruption, and this task is only about the size of the budget.

The loop body changes in two spots only: the sleep uses `intervalMillis`, and the loop condition compares against `maxTries`. The debug message currently says "sleep 1 second getMacAddressNoThread....". That is wrong even today, because the code sleeps 2000 ms, and with a variable interval a fixed phrase would be misleading. It will print the actual number of milliseconds instead, keeping the `getMacAddressNoThread....` tail so anyone grepping for it still finds it. The Japanese and English loop comments both name the fixed numbers, so both become false. I'll restate them in terms of `maxTries` and `intervalMillis`, and keep the ten-second figure as the value under the defaults. The class header comment gets a short mention that the number of reads and the wait can be chosen.

Take a device without a usable address, and compare the two methods. The one-argument call makes reads at roughly 0, 2, 4, 6 and 8 seconds, sleeps after the fifth as well, and returns `""` after about 10 seconds, turning Wi-Fi off if it had switched it on. That stays exactly so. The new `getMacAddress(context, 1, 0)` makes one read, sleeps zero milliseconds, and returns `""` almost immediately. `getMacAddress(context, 2, 500)` makes two reads and two half-second sleeps, about one second in total. On a device where the first read succeeds, all three make one more read in the loop and return the address without sleeping.

One edge case worth stating in the documentation: a very small budget can switch Wi-Fi on and then straight off again before the hardware has reported an address. The `offFlag` logic is untouched. It is still true only when the first read failed, and then Wi-Fi is still turned off at the end whatever state it was in before. A caller asking for one read with no wait gets the same toggle-on, toggle-off sequence that the default makes, just compressed. That is a consequence of the chosen budget, not a new behaviour, so I document the blocking bound and leave the toggling alone.

The cached `macAddress` field also behaves as before. The first read only fills it when it is null, and the loop rereads and overwrites it on every call. The new parameters don't interact with that. The return expression `macAddress == null ? "" : macAddress` is unchanged, so the overload never returns null either.

The new javadoc states the bound honestly. A sleep follows every failed read, including the last, so the calling thread blocks for at most about `maxTries × intervalMillis` milliseconds plus the time of the reads. I am deliberately not skipping the sleep after the final read. That would shave two seconds off every existing failing call and change current timing, which is not what is being asked.

A test should pin several things. `maxTries` of 0 and a negative `intervalMillis` each throw `IllegalArgumentException`, and Wi-Fi is not enabled when they do. A call with one read and a zero interval returns promptly and never returns null. The one-argument method still returns `""` rather than null when no address is available. The existing threaded lookup in the test suite keeps compiling, because the one-argument signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads device and environment details: the Wi-Fi MAC address, switching Wi-Fi on temporarily when
- * needed, a server environment number taken from MonfroActivity's static flags, and a key cut from
+ * needed (the number of reads and the wait between them can be chosen per call, defaulting to 5
+ * reads 2000 ms apart), a server environment number taken from MonfroActivity's static flags, and a key cut from
  * a string's two ends.
  */
 package jp.co.pelberix.monsterfrontierProduct.download;
@@ -24,15 +25,46 @@
 	 * Cached across calls, but the retry loop below rereads and overwrites it on every call.
 	 */
 	private static String macAddress = null;
+	/**
+	 * getMacAddress(Context)で使う読み取り回数の既定値。
+	 */
+	private static final int DEFAULT_MAC_TRIES = 5;
+	/**
+	 * getMacAddress(Context)で使う、読み取り失敗後の待ち時間(ミリ秒)の既定値。
+	 */
+	private static final long DEFAULT_MAC_INTERVAL_MILLIS = 2000L;
 	
 	
 	/**
 	 * Wi-Fi接続時にMacAddress情報を取得する。
 	 * スレッド中でこのメソッドを利用できる。
+	 * 取得できない場合は最大5回、失敗のたびに2000ミリ秒待って読み直す。
 	 * @param context コンテキスト
 	 * @return macAddress MacAddress
 	 */
 	public static String getMacAddress(final Context context) {
+		return getMacAddress(context, DEFAULT_MAC_TRIES, DEFAULT_MAC_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Wi-Fi接続時にMacAddress情報を取得する。読み取り回数と待ち時間を指定できる。
+	 * スレッド中でこのメソッドを利用できる。
+	 * 読み取りに失敗するたびに(最後の回も含めて)intervalMillisだけ待つため、
+	 * 呼び出し元のスレッドは最大でおよそ maxTries × intervalMillis ミリ秒ブロックされる。
+	 * @param context コンテキスト
+	 * @param maxTries 読み取り回数の上限(1以上)
+	 * @param intervalMillis 読み取りに失敗した後に待つ時間(ミリ秒、0以上)
+	 * @return macAddress MacAddress(取得できない場合は空文字)
+	 * @throws IllegalArgumentException maxTriesが1未満、またはintervalMillisが負の場合
+	 */
+	public static String getMacAddress(final Context context, final int maxTries, final long intervalMillis) {
+		// Wi-Fiの状態を変える前に引数を検査する
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		boolean offFlag = true;
 		
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -50,25 +82,26 @@
 			offFlag = false;
 		}
 
-		// MACアドレスを取得できるまでループをまわす（Wifiが使えない場合は5回で諦める）
+		// MACアドレスを取得できるまでループをまわす（Wifiが使えない場合はmaxTries回で諦める）
 		int tries = 0;
-		// At most five reads with a 2-second sleep after each failed one, so a device without
-		// Wi-Fi blocks the calling thread for about 10 seconds.
+		// At most maxTries reads with an intervalMillis sleep after each failed one, so a device
+		// without Wi-Fi blocks the calling thread for about maxTries * intervalMillis (10 seconds
+		// with the defaults of 5 reads and 2000 ms).
 		do {
 			wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			wInfo = wm.getConnectionInfo();
 			macAddress = wInfo.getMacAddress();
 			if (macAddress == null || "".equals(macAddress)) {
 				try {
-					DebugLog.logDebug(TAG, "sleep 1 second getMacAddressNoThread....");
-					Thread.sleep(2000);
+					DebugLog.logDebug(TAG, "sleep " + intervalMillis + " ms getMacAddressNoThread....");
+					Thread.sleep(intervalMillis);
 				} catch (Exception exception) {
 					DebugLog.logDebugThrowable(TAG, exception.getMessage(), exception);
 				}
 			} else {
 				break;
 			}
-		} while (++tries < 5);
+		} while (++tries < maxTries);
 
 		if (offFlag) {
 			wm.setWifiEnabled(false);
